The thumbnails model only exposes the raw sprite-sheet numbers, and its header comment tells every caller to work out counts and offsets on its own. Anyone who wants to show the preview frame for a scrubber position therefore has to repeat the same arithmetic: which thumbnail covers a given time, which sprite image holds it, and where it sits inside that image. Each copy also has to handle missing keys and zero values. The model should answer these questions itself for a playback time or a thumbnail index. It should give null when the data needed for an answer is absent, rather than failing.

Today the class is a plain Gson holder. It has ten fields read from keys such as sprite_urls, max_thumbnails_per_sprite, thumbnails_per_row, thumbnail_duration and video_length, and each field has a getter and a setter. The header comment says the class derives nothing and that any count or offset must be computed by callers. Every field is a boxed type or a List, so a missing JSON key leaves it null. A caller doing the arithmetic has to unbox with care or risk a NullPointerException.

The need follows from what the data describes. A sprite sheet is a grid of small frames. thumbnail_duration gives the seconds each frame covers. max_thumbnails_per_sprite gives how many frames fit in one image before the next URL in sprite_urls takes over. thumbnails_per_row, thumbnail_width and thumbnail_height give the grid geometry. Finding the frame for a time is a short chain of divisions and remainders. It belongs to this model, because the model is the only place that knows all these numbers together. Putting it here also means the null and zero guards are written once.

I split the work into small steps rather than one method that takes a time and returns everything. getThumbnailCount returns ceil(video_length / thumbnail_duration). getThumbnailIndexAt maps a time in seconds to a zero-based index. getSpriteUrlForThumbnail maps an index to its sprite URL. getThumbnailOffsetX and getThumbnailOffsetY map an index to the pixel position of the frame's top-left corner in that sprite. A shared private helper, getPositionInSprite, checks the inputs the offsets need and returns index % max_thumbnails_per_sprite. I considered returning a combined result object. That would add a new type to the models package for something callers can put together from four calls. Index-based methods are also useful alone, for example to preload the sprite for the next frame. Each method returns a boxed Long or a String, which matches the getters, and null means the data is insufficient.

The guards follow the arithmetic. A null or non-positive thumbnail_duration makes the index undefined, so getThumbnailIndexAt and getThumbnailCount return null. A null or non-positive max_thumbnails_per_sprite or thumbnails_per_row would divide by zero, so the sprite and offset methods return null. A negative index also returns null there. A sprite number at or past the size of sprite_urls gives a null URL rather than an IndexOutOfBoundsException. The cast to int for List.get is safe, because the value is already known to be below size(). A missing thumbnail_width or thumbnail_height only nulls the matching offset. The other axis still resolves.

For the time mapping I clamp at both ends. A negative time is raised to zero, so scrubbing slightly before the start shows the first frame. When the count is known and positive, an index at or past it is lowered to count - 1. This covers a time past video_length, including exactly video_length itself, which would otherwise land one frame past the end when the length divides evenly. When video_length is absent there is no count, so no upper clamp happens. The sprite lookup then still guards against running off sprite_urls. A zero video_length gives a count of 0, and the check for count > 0 skips the clamp instead of producing index -1. A NaN time passes through Math.max as NaN, floors to NaN and casts to 0, which is harmless.

Take thumbnail_duration 2.0 and video_length 9.0. Today the caller gets 2.0 and 9.0 and nothing else. With the new methods, getThumbnailCount gives ceil(4.5) = 5. getThumbnailIndexAt(7.3) gives floor(3.65) = 3. getThumbnailIndexAt(20) computes 10 and clamps it to 4. getThumbnailIndexAt(-1) gives 0.

Now add max_thumbnails_per_sprite 4, thumbnails_per_row 2, thumbnail_width 100, thumbnail_height 56, and two sprite URLs. Index 5 lies in sprite 5 / 4 = 1, so the second URL. Its position in that sprite is 5 % 4 = 1, so the x offset is (1 % 2) * 100 = 100 and the y offset is (1 / 2) * 56 = 0. Index 3 is in sprite 0 at position 3, giving x 100 and y 56. Index 8 would be sprite 2, which does not exist, so its URL is null. The offset methods can still answer for index 8, because they depend only on grid geometry. That is acceptable, since a caller needs the URL before the offsets mean anything. The offsets assume frames fill each row left to right before moving down, which is how the per-row count is normally read.

Nothing existing changes. The fields, their SerializedName keys, every getter and setter, and the returned list identity stay as they are. So Gson parsing and the TVItem getter that hands out this object behave exactly as before. rendered_width and the sprite dimensions are not used by the new methods. They describe display scaling and overall image size, which a caller can still apply to the offsets. The header comment is now false where it says the class derives nothing and leaves counts and offsets to callers. I rewrite that part to describe the new lookups and keep the sentence about missing keys. The field comment about Double versus Long stays true.

A test should pin the examples above: the count of 5, index 3 at 7.3 seconds, clamping to 4 past the end and at exactly 10 seconds, and 0 for negative time. It should check that index 5 resolves to the second URL with offsets 100 and 0, and index 3 to the first URL with 100 and 56. For the null paths, it should cover a zero or missing thumbnail_duration, a zero thumbnails_per_row, a null sprite_urls, an index past the list, a negative index, and a video_length of 0 returning index 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the sprite-sheet values of a media item's thumbnails as Gson reads them from JSON keys
- * such as sprite_urls, sprite_width and thumbnails_per_row. The accessors only read or replace
- * fields and the class derives nothing, so any value built from these numbers, such as a count or
- * an offset, must be computed by callers. A missing key leaves its field null.
+ * such as sprite_urls, sprite_width and thumbnails_per_row. Besides plain accessors the class
+ * locates a thumbnail: it maps a playback time to a thumbnail index and an index to its sprite URL
+ * and pixel offsets, returning null when a value it needs is missing or not positive. A missing
+ * key leaves its field null.
  */
 package com.raldevex.elibrary.models.igtv;
 
@@ -60,6 +61,19 @@
         return mSpriteUrls;
     }
 
+    /**
+     * Returns the sprite URL holding the thumbnail with the given index, or null when the index is
+     * negative, sprite_urls or a positive max_thumbnails_per_sprite is missing, or no sprite exists.
+     */
+    public String getSpriteUrlForThumbnail(long index) {
+        if (index < 0 || mSpriteUrls == null || mMaxThumbnailsPerSprite == null
+                || mMaxThumbnailsPerSprite <= 0) {
+            return null;
+        }
+        long sprite = index / mMaxThumbnailsPerSprite;
+        return sprite < mSpriteUrls.size() ? mSpriteUrls.get((int) sprite) : null;
+    }
+
     public Long getSpriteWidth() {
         return mSpriteWidth;
     }
@@ -68,6 +82,34 @@
         return mThumbnailDuration;
     }
 
+    /**
+     * Returns ceil(video_length / thumbnail_duration), or null when either value is missing or
+     * thumbnail_duration is not positive.
+     */
+    public Long getThumbnailCount() {
+        if (mVideoLength == null || mThumbnailDuration == null || mThumbnailDuration <= 0) {
+            return null;
+        }
+        return (long) Math.ceil(mVideoLength / mThumbnailDuration);
+    }
+
+    /**
+     * Returns the zero-based index of the thumbnail shown at the given time in seconds, or null when
+     * thumbnail_duration is missing or not positive. Negative times give 0 and, when the count is
+     * known and positive, later times give the last thumbnail.
+     */
+    public Long getThumbnailIndexAt(double seconds) {
+        if (mThumbnailDuration == null || mThumbnailDuration <= 0) {
+            return null;
+        }
+        long index = (long) Math.floor(Math.max(seconds, 0) / mThumbnailDuration);
+        Long count = getThumbnailCount();
+        if (count != null && count > 0 && index >= count) {
+            index = count - 1;
+        }
+        return index;
+    }
+
     public Long getThumbnailHeight() {
         return mThumbnailHeight;
     }
@@ -80,6 +122,30 @@
         return mThumbnailsPerRow;
     }
 
+    /**
+     * Returns the left edge in sprite pixels of the thumbnail with the given index, or null when the
+     * needed values are missing; rows are assumed to fill left to right.
+     */
+    public Long getThumbnailOffsetX(long index) {
+        Long position = getPositionInSprite(index);
+        if (position == null || mThumbnailWidth == null) {
+            return null;
+        }
+        return (position % mThumbnailsPerRow) * mThumbnailWidth;
+    }
+
+    /**
+     * Returns the top edge in sprite pixels of the thumbnail with the given index, or null when the
+     * needed values are missing.
+     */
+    public Long getThumbnailOffsetY(long index) {
+        Long position = getPositionInSprite(index);
+        if (position == null || mThumbnailHeight == null) {
+            return null;
+        }
+        return (position / mThumbnailsPerRow) * mThumbnailHeight;
+    }
+
     public Double getVideoLength() {
         return mVideoLength;
     }
@@ -126,4 +192,12 @@
     public void setVideoLength(Double videoLength) {
         mVideoLength = videoLength;
     }
+
+    private Long getPositionInSprite(long index) {
+        if (index < 0 || mMaxThumbnailsPerSprite == null || mMaxThumbnailsPerSprite <= 0
+                || mThumbnailsPerRow == null || mThumbnailsPerRow <= 0) {
+            return null;
+        }
+        return index % mMaxThumbnailsPerSprite;
+    }
 }
